The card layout repeats itself. The three columns are built by three nearly identical eight-line blocks that differ only in id and side margins. The view ids 10000 to 10005, plus 9999 for the card, are bare literals, and the title and row ids are typed a second time inside the BELOW rules. Changing one id, or tuning how a column is set up, means editing several scattered places by hand. Missing one quietly breaks the stacking of title, row and description. Please consolidate this so that each column's differences and each id are stated once. The rendered layout and the ids must stay exactly as they are.

The constructor of NewsCardView builds everything inline. It gives the card id 9999 and scaled padding, then adds a title with id 10000 and a horizontal LinearLayout with id 10001 placed BELOW 10000. It then adds three ColumnView instances with ids 10002, 10003 and 10004. Last comes a description with id 10005 placed BELOW 10001. Each column is created by the same sequence: construct a ColumnView, set its id, create MATCH_PARENT by WRAP_CONTENT LinearLayout params, set weight 1, set margins, and add it to the container. The only differences are the id, the left and right margins, and a yellow background on the left column.

There are two kinds of duplication. One is the column block, repeated three times with the local variables colView and colParams reassigned each time. That makes it easy to change something in one column and forget the other two. The other is the ids. The relative rules refer to the title and the row by re-typed literals, 10000 and 10001, so the link between setId and addRule exists only in the reader's head. The existing comment has to explain that "id 10000" is the title.

I plan to put the column sequence into a private helper, addColumn. It takes the context, the container, the id and the two already-scaled side margins, and it returns the new ColumnView. The weight comment moves into the helper, because that is now the only place weight is set. The three call sites become one line each. The comment about the 4/2+2/4 margin split stays next to those calls, since the margin values are still chosen there. The left column keeps its yellow background because the caller sets it on the returned view. The alternative would be a background parameter on the helper that two of the three callers pass as "none". That puts a special case into the shared code, so I prefer to keep the one-off at its call site. I also prefer passing scaled values over scaling inside the helper, because the call sites then read the same way the setMargins calls did, including the plain 0 for the outer edges.

For the ids I add private static final constants: ID_CARD, ID_TITLE, ID_COLUMNS, the three column ids and ID_DESC. Their values are the same literals as today. Every setId and both addRule(RelativeLayout.BELOW, ...) calls use the constants, so a rule and the view it anchors to cannot drift apart. The constants are private. Nothing outside the class is affected, and anyone who looks views up by the numeric ids still gets the same numbers. The file header's statement that the views take ids 10000 to 10005 therefore stays true. The two comments that mention "id 10000" and "id 10001" get reworded to name the constants.

One ordering detail changes. The yellow background used to be set before the left column was attached to the container, and now it is set right after. Calling setBackgroundColor on an attached view only triggers an invalidate and a layout request, so the drawn result is the same. Layout params, weights, margins and the order of children in the row are all unchanged. The children are still added left, middle, right, so the LinearLayout places them exactly as before.

Take the left column as an example. Today it gets id 10002, weight 1, margins (0, 0, scale(4), 0) and a yellow background. After the change, addColumn(context, container, ID_COLUMN_LEFT, 0, scale(4)) produces id 10002, weight 1 and margins (0, 0, scale(4), 0), and the caller then applies Color.YELLOW. The right column today has id 10004 and margins (scale(4), 0, 0, 0). The call with ID_COLUMN_RIGHT, scale(4) and 0 yields the same values.

For the description the rule used to read BELOW 10001, and it now reads BELOW ID_COLUMNS, which is 10001. The row's rule moves from BELOW 10000 to BELOW ID_TITLE, which is 10000. So the vertical stacking of title, row and description resolves to the same anchors.

A test should pin the observable structure. The card's id should be 9999. findViewById for 10000 through 10005 should return a TextView, a LinearLayout, three ColumnViews and a TextView. The row's child count should be 3, and each child should have weight 1 with the margins listed above. Only the first child should have a ColumnDrawable-free yellow background color. The BELOW rules of the row and the description should point at 10000 and 10001.

@@ -20,9 +20,17 @@
  */
 public final class NewsCardView extends ScaledLayout {
 	
+	private static final int ID_CARD = 9999;
+	private static final int ID_TITLE = 10000;
+	private static final int ID_COLUMNS = 10001;
+	private static final int ID_COLUMN_LEFT = 10002;
+	private static final int ID_COLUMN_MIDDLE = 10003;
+	private static final int ID_COLUMN_RIGHT = 10004;
+	private static final int ID_DESC = 10005;
+	
 	public NewsCardView(Context context) {
 		super(context);
-		setId(9999);
+		setId(ID_CARD);
 		setBackgroundColor(Color.WHITE);
 		// The same scaled padding of 20 is applied on all four sides.
 		int padding = scale(20);
@@ -30,7 +38,7 @@
 		
 		// 添加标题
 		TextView title = new TextView(context);
-		title.setId(10000);
+		title.setId(ID_TITLE);
 		title.setTextColor(Color.parseColor("#333333"));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(50));
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -40,58 +48,56 @@
 		
 		// 添加纵列容器
 		LinearLayout container = new LinearLayout(context);
-		container.setId(10001);
+		container.setId(ID_COLUMNS);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The row is anchored under id 10000, the title. That id must be set before this rule can
+		// The row is anchored under ID_TITLE, the title's id. That id must be set before this rule can
 		// place the row.
-		containerParams.addRule(RelativeLayout.BELOW, 10000);
+		containerParams.addRule(RelativeLayout.BELOW, ID_TITLE);
 		containerParams.setMargins(0, scale(15), 0, 0);
 		addView(container, containerParams);
 		
 		// 添加纵列
-		// 左边
-		ColumnView colView = new ColumnView(context);
-		colView.setId(10002);
-		colView.setBackgroundColor(Color.YELLOW);
-		LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each of the three columns gets weight 1, so the row's width is split equally among them.
-		colParams.weight = 1;
 		// The left column has a right margin of 4, the middle has 2 on each side, and the right
 		// column has a left margin of 4. Both inner gaps therefore come to scale(6), and the outer
 		// edges get none.
-		colParams.setMargins(0, 0, scale(4), 0);
-		container.addView(colView, colParams);
+		// 左边
+		ColumnView leftColumn = addColumn(context, container, ID_COLUMN_LEFT, 0, scale(4));
+		leftColumn.setBackgroundColor(Color.YELLOW);
 		// 中间
-		colView = new ColumnView(context);
-		colView.setId(10003);
-		colParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		colParams.weight = 1;
-		colParams.setMargins(scale(2), 0, scale(2), 0);
-		container.addView(colView, colParams);
+		addColumn(context, container, ID_COLUMN_MIDDLE, scale(2), scale(2));
 		// 右侧
-		colView = new ColumnView(context);
-		colView.setId(10004);
-		colParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		colParams.weight = 1;
-		colParams.setMargins(scale(4), 0, 0, 0);
-		container.addView(colView, colParams);
+		addColumn(context, container, ID_COLUMN_RIGHT, scale(4), 0);
 		
 		// 添加底部描述
 		TextView desc = new TextView(context);
-		desc.setId(10005);
+		desc.setId(ID_DESC);
 		desc.setTextColor(Color.parseColor("#999999"));
 		desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
 		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The description is anchored under id 10001, the column row, so it sits below the three
+		// The description is anchored under ID_COLUMNS, the column row, so it sits below the three
 		// columns and not just below the title.
-		descParams.addRule(RelativeLayout.BELOW, 10001);
+		descParams.addRule(RelativeLayout.BELOW, ID_COLUMNS);
 		descParams.setMargins(0, scale(15), 0, 0);
 		addView(desc, descParams);
 	}
+	
+	/**
+	 * 向纵列容器中添加一个等宽纵列, 边距为已缩放的像素值.
+	 */
+	private ColumnView addColumn(Context context, LinearLayout container, int id, int leftMargin, int rightMargin) {
+		ColumnView colView = new ColumnView(context);
+		colView.setId(id);
+		LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each of the three columns gets weight 1, so the row's width is split equally among them.
+		colParams.weight = 1;
+		colParams.setMargins(leftMargin, 0, rightMargin, 0);
+		container.addView(colView, colParams);
+		return colView;
+	}
 }
